The coupon screen always opens on the unused tab. Screens that send the user here for a specific reason, such as reviewing expired coupons, cannot choose which tab appears first. Callers should be able to pick the first tab, and the unused tab should stay the default.

Today `initTab` builds the three `DiscountCouponFragment` pages in a fixed order: unused, used, expired. It then calls `vp.setCurrentItem(0)` before `tabLayout.setupWithViewPager(vp)`. The first page is hard-coded, and the activity reads nothing from the intent that started it. The two known callers start it with a bare `Intent(…, CouponActivity.class)`. That works for the default, but it leaves no way to land on the used or expired list.

The natural way to pass this in is an int extra on the launching intent. I will expose its key as a public constant, `EXTRA_START_TAB`, so callers do not have to retype a string. I will read it in `initTab`, right where the current item is set, and not store it earlier in `initView`. The tabs only exist after a successful reply tagged 257, so a value read at that point is used immediately and needs no field to carry it. The page indices already match the title order, so the extra uses the same numbering: 0 is unused, 1 is used, 2 is expired. `setupWithViewPager` runs after `setCurrentItem`, so the selected tab indicator should probably follow the pager's current item without further work.

The extra is optional. `getIntExtra(EXTRA_START_TAB, 0)` falls back to 0 when it is absent, so both existing callers still open on the unused tab. A value that is negative, or not below `fragmentList.size()`, is reset to 0, so a bad caller cannot point past the last page. I will document the key and its meaning beside the coupon list fields. No comment in the file becomes false.

Examples: with no extra, the lines today and the new lines both show page 0, titled 未使用(n). With the extra set to 2, the lines today still show page 0, while the new lines open the 已过期 page. With the extra set to 5 or -1, the new lines fall back to page 0. A test should cover exactly these three cases: absent, in range, and out of range.

@@ -55,6 +55,11 @@
     List<GetCouponBean> mUnusedList = new ArrayList<>();// 未使用
     List<GetCouponBean> mUsedList = new ArrayList<>();// 已使用
     List<GetCouponBean> mExpiredList = new ArrayList<>();// 已过期
+    /**
+     * Optional int extra choosing the tab shown first: 0 unused, 1 used, 2 expired. When it is
+     * absent or out of range the unused tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -80,7 +85,12 @@
         mTodayTabAdapter = new TodaySalesTabAdapter(getSupportFragmentManager(), fragmentList,
                 titles);
         vp.setAdapter(mTodayTabAdapter);
-        vp.setCurrentItem(0);
+        // Callers may ask for a specific tab, e.g. to land on the expired coupons directly.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        vp.setCurrentItem(startTab);
         vp.setOffscreenPageLimit(0);
         // Posted so that the indicator width is set later on the UI thread, after
         // setupWithViewPager below has created the tab views.
